Every entry shown in the top container is pinned to the container's end edge. The family entries sit flush against that edge and the create-room entry sits 20dp away from it. A host screen that already has something at that end, or that wants different spacing, cannot change either. Let the host choose, when it creates the adapter, whether the entries sit at the start or the end, and how far from that edge the family entries and the create-room entry are placed. Hosts that choose nothing must keep today's placement, and existing constructor calls must keep working.

The position of the top entry is decided in three separate places, and each of them is hard-coded. FamilyNoticeHolder, RoomEntryHolder and FamilyEntryHolder each override attachView, and each sets topToTop, bottomToBottom and endToEnd to PARENT_ID before calling container.addView. Nothing that the host passes to FamilyPluginAdapter reaches those assignments, because the constructor takes only a Fragment and a FamilyPluginBinding.

The spacing is fixed as well, and it differs between the entries. The two family holders build new WRAP_CONTENT layout params and set no margin, so their views touch the end edge. RoomEntryHolder reuses the layout params that the view already carries and sets marginEnd to dp(20). I want to keep that difference as the default, but a host should be able to set either distance.

The choice belongs in the constructor. The holders are created in createPlugin, which already reads host and binding from the adapter, so a third constructor property is available there in the same way. I group the edge and the two margins into one small class, Placement, so that the constructor gains a single parameter and the meaning of each number is documented next to its default.

I considered letting the host adjust the views after they are attached. That would force each host to know which of the three entries is showing and to find its view inside topContainer, and it would have to repeat the work whenever the entry changes. Since attachView is where the layout params are settled, the host's preference should be applied there.

A setter that moves the entry later is another possibility, but I leave it out. HolderCachePlugin probably keeps the holders it has created, so a setter would also have to update the params of views that are already attached. A value fixed at construction avoids that, and a screen normally knows its own layout before it creates the adapter.

Placement has an edge, which is START or END, plus familyMargin and createMargin. One margin covers both family entries because both are flush against the edge today. The create-room entry needs its own margin because its default is dp(20) while the family default is 0. Both values are in pixels, which matches what marginEnd expects and what dp(20) is already assigned to.

With three holders needing the same edge logic, I do not want to write the branch three times. A private function in the companion object, pinToParent, sets the vertical constraints, the chosen horizontal constraint and the margin. The nested holder classes can call it, and each one keeps its own way of obtaining layout params: the family holders create them, and RoomEntryHolder casts the existing ones.

The START case needs care with the create-room entry. Its params come from the view itself, so they may already hold an endToEnd constraint. If startToStart were added while endToEnd was still set, the view would be centred between the two edges instead of sitting at the start. For START, pinToParent therefore sets endToEnd to UNSET. For END it leaves startToStart alone, because the present code does not touch that field either and the default result must not change.

Take a host that passes no placement. Today a family entry gets endToEnd = PARENT_ID and no explicit margin, which amounts to 0 pixels. With the new code the edge is END and familyMargin is 0, so endToEnd is again PARENT_ID and marginEnd is explicitly 0, which gives the same position. The create-room entry still gets endToEnd = PARENT_ID and marginEnd = dp(20).

Now take a host that wants the start edge with familyMargin = 48. Under the present lines there is no way to ask for this, and the family entry ends up at the end edge with no gap. Under the new lines its params have startToStart = PARENT_ID, endToEnd = UNSET and marginStart = 48. If the same host leaves createMargin alone, the create-room entry also moves to the start edge, with marginStart = dp(20).

Right-to-left locales keep working because both options are relative. Each holder still sets the view's layoutDirection to LAYOUT_DIRECTION_LOCALE, so END resolves to the left edge there and START to the right edge. I name the options START and END for that reason, since LEFT and RIGHT would be wrong in those locales. The comment in FamilyNoticeHolder mentions only endToEnd, so it has to cover both directions.

Compatibility depends on the constructor. A Kotlin call with two arguments compiles against a default value, but a Java caller does not see Kotlin defaults. I add @JvmOverloads so that the two-argument constructor still exists for Java callers as well. Placement and Edge have to be public, because a public constructor cannot expose a private type.

Some comments become false and need to follow. The file header says that the views are pinned to the parent's top, bottom and end, so it should say that the host picks the horizontal edge and that the end is the default. The companion's comment describes only the shared keys, so it should also mention the shared layout step. The remark about the 20dp end margin in RoomEntryHolder moves to the documentation of Placement's defaults, while the warning about the cast stays where it is.

A test should attach each of the three entries with the default placement and check endToEnd, marginEnd and the two vertical constraints, with 0 for the family entries and dp(20) for the create-room entry. A second case should use START with two different margins, so that swapping familyMargin and createMargin would be caught. The create-room view in that case should start out with endToEnd set to PARENT_ID, and the test should check that it ends as UNSET. A right-to-left case is worth having too, with the laid-out position checked rather than only the params.

@@ -4,8 +4,9 @@
  * LiveData on the host's view lifecycle, then asks FamilyListVM to refresh the notice. Every
  * change re-runs computeHolderType and passes the result to render. createPlugin builds the plugin
  * for a type, each with a holder that adds its view to binding.topContainer, pinned to the
- * parent's top, bottom and end. The adapter must be created after the host fragment's view exists,
- * because init reads viewLifecycleOwner.
+ * parent's top and bottom and to the horizontal edge chosen by the host's Placement, which is the
+ * end by default. The adapter must be created after the host fragment's view exists, because init
+ * reads viewLifecycleOwner.
  */
 package com.netease.cloudmusic.live.demo.family.plugins
 
@@ -26,8 +27,11 @@
 import unnamed.InfoBinder
 import unnamed.ViewGroupHolder
 
-class FamilyPluginAdapter(private val host: Fragment, private val binding: FamilyPluginBinding) :
-    HolderCachePlugin<Any, InfoBinder<Any>>() {
+class FamilyPluginAdapter @JvmOverloads constructor(
+    private val host: Fragment,
+    private val binding: FamilyPluginBinding,
+    private val placement: Placement = Placement()
+) : HolderCachePlugin<Any, InfoBinder<Any>>() {
 
     private val roomViewModel by lazy {
         ViewModelProvider(host.requireActivity()).get(LiveRoomViewModel::class.java)
@@ -69,10 +73,10 @@
      */
     override fun createPlugin(cacheType: Int): InfoBinder<Any> {
         return when (cacheType) {
-            // The holders for all three plugins add into the same topContainer.
-            T_ENTRY -> FamilyNoticeEntryPlugin(host, FamilyEntryHolder(binding.topContainer))
-            T_FAMILY_MINE -> FamilyTopRightPlugin(host, FamilyNoticeHolder(binding.topContainer))
-            T_CREATE -> TopRightRoomPlugin(host, RoomEntryHolder(binding.topContainer))
+            // The holders for all three plugins add into the same topContainer, at the same edge.
+            T_ENTRY -> FamilyNoticeEntryPlugin(host, FamilyEntryHolder(binding.topContainer, placement))
+            T_FAMILY_MINE -> FamilyTopRightPlugin(host, FamilyNoticeHolder(binding.topContainer, placement))
+            T_CREATE -> TopRightRoomPlugin(host, RoomEntryHolder(binding.topContainer, placement))
             else -> EmptyViewHolder()
         }
     }
@@ -109,42 +113,81 @@
 
 
     /**
-     * These are the keys shared by computeHolderType and createPlugin.
+     * Where the host wants the entries inside topContainer. The defaults pin every entry to the
+     * end edge, with the family entries flush against it and the create-room entry 20dp away.
+     */
+    class Placement(
+        /** The horizontal edge that all three entries are pinned to. */
+        val edge: Edge = Edge.END,
+        /** Pixels between that edge and either of the two family entries. */
+        val familyMargin: Int = 0,
+        /** Pixels between that edge and the create-room entry. */
+        val createMargin: Int = dp(20)
+    )
+
+    /**
+     * Both edges follow the layout direction: START is the right edge in right-to-left locales.
+     */
+    enum class Edge {
+        START,
+        END
+    }
+
+    /**
+     * These are the keys shared by computeHolderType and createPlugin, and the layout step shared
+     * by the holders.
      */
     companion object {
         private const val T_CREATE = 2
         private const val T_ENTRY = 1
         private const val T_FAMILY_MINE = 4
-    }
-
-    private class FamilyNoticeHolder(container: ConstraintLayout) : ViewGroupHolder<ConstraintLayout>(container) {
+
+        /**
+         * START also clears endToEnd, which a reused set of params may already carry, because a
+         * view pinned to both edges would be centred between them.
+         */
+        private fun pinToParent(params: ConstraintLayout.LayoutParams, edge: Edge, margin: Int) {
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            when (edge) {
+                Edge.START -> {
+                    params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    params.endToEnd = ConstraintLayout.LayoutParams.UNSET
+                    params.marginStart = margin
+                }
+                Edge.END -> {
+                    params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    params.marginEnd = margin
+                }
+            }
+        }
+    }
+
+    private class FamilyNoticeHolder(
+        container: ConstraintLayout,
+        private val placement: Placement
+    ) : ViewGroupHolder<ConstraintLayout>(container) {
         override fun attachView(view: View) {
-            // With locale direction, endToEnd resolves to the left edge in right-to-left locales.
+            // With locale direction, the start and end edges swap sides in right-to-left locales.
             view.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
-            container.addView(
-                view,
-                ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                }
+            val params = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
-        }
-    }
-
-    private class RoomEntryHolder(container: ConstraintLayout) : ViewGroupHolder<ConstraintLayout>(container) {
+            pinToParent(params, placement.edge, placement.familyMargin)
+            container.addView(view, params)
+        }
+    }
+
+    private class RoomEntryHolder(
+        container: ConstraintLayout,
+        private val placement: Placement
+    ) : ViewGroupHolder<ConstraintLayout>(container) {
         override fun attachView(view: View) {
             // Reuses the view's own layout params, so the view must already carry
-            // ConstraintLayout.LayoutParams or the cast throws; the 20dp end margin keeps the view
-            // away from the edge.
+            // ConstraintLayout.LayoutParams or the cast throws.
             val params = view.layoutParams as ConstraintLayout.LayoutParams
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            params.marginEnd = dp(20)
+            pinToParent(params, placement.edge, placement.createMargin)
             view.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
             container.addView(view, params)
         }
@@ -154,20 +197,18 @@
      * Uses the same placement as FamilyNoticeHolder but is built on ConstraintLayoutFactory
      * instead of ViewGroupHolder.
      */
-    private class FamilyEntryHolder(container: ConstraintLayout) : ConstraintLayoutFactory(container) {
+    private class FamilyEntryHolder(
+        container: ConstraintLayout,
+        private val placement: Placement
+    ) : ConstraintLayoutFactory(container) {
         override fun attachView(view: View) {
             view.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
-            container.addView(
-                view,
-                ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                }
+            val params = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
+            pinToParent(params, placement.edge, placement.familyMargin)
+            container.addView(view, params)
         }
     }
 }
